A screen that starts a QQ login has no direct way to learn how the attempt ended. It can only look at the stored openid afterwards, and an empty value may mean the attempt failed, was cancelled or is still running. A response with an empty openid ends without any sign at all. Let a caller that wants it be told, at most once per attempt, whether authorization succeeded, failed or was cancelled, with the openid or the SDK's error where there is one. Screens that start a login as they do today must see the same messages and openid values.

The helper has one IUiListener that handles every ending of a QQ authorization, and none of those endings leaves the class in a usable form. A failure shows a toast, a cancellation shows a different toast, and a success updates the Tencent instance and openId. The user may read the toast, but the code that called login() only gets a string it can inspect later.

That string is too weak to carry the outcome. login() sets openId to empty before it calls tencent.login, so right after the call the value is empty because nothing has happened yet. After onError it is still empty, and after onCancel it is still empty too. A screen that wants to re-enable a button on cancellation, or offer another login method on failure, cannot tell those states apart.

The two screens that use the helper both forward their activity result to the SDK with getListener() and then test whether getOpenId() is non-empty. This works for the plain success path, and I want it to keep working without touching either screen. It also means a non-empty id probably looks fresh again on a later, unrelated activity result, because nothing marks it as already handled. An outcome that is delivered once does not have that ambiguity.

So I want an optional receiver that belongs to a single attempt. I add a nested LoginCallback interface with onSuccess, onFailure and onCancel, and a login(LoginCallback) that remembers the receiver until the listener hears back. The existing login() passes null to it, so there is one path into the SDK and callers that do not care about the outcome carry on as they are.

An alternative is to expose a status value next to getOpenId(). It would separate the three endings, but the caller would still have to poll at the right moment, and a stale status would have the same problem as a stale id. Another is to let callers supply their own IUiListener, but then each screen has to parse the JSON and hand the token to the Tencent instance itself, which is the very work this helper exists to do.

onFailure takes a UiError because that is what the SDK already passes to onError, and today it is dropped after the toast. When the SDK answers but the answer is unusable there is no such object, so I pass null and say so in the interface comment. Inventing a UiError for those cases would make a local parsing problem look like something the SDK reported.

The two early failure branches in onComplete do the same thing: a null response and an empty JSON object each show the toast and return. Both would now need the same notification, so I fold them into one condition. Casting null to JSONObject is harmless in Java, so the cast can move ahead of the null test. The old comment says no state changes on a null response; since the waiting receiver is now released there, the comment has to speak of openId only.

The success branch needs more care. If I call the receiver inside the try, an exception thrown by the screen's own code lands in catch (Exception e), shows the authorization-failed toast and hides the real bug. I therefore record success in a local flag, set only after both setAccessToken and setOpenId have returned, and tell the receiver once the try is finished. An exception from either SDK call leaves the flag false and is reported as a failure.

Take a response whose token and expiry are filled in but whose openid is the empty string. Under the present lines the isEmpty check on openId fails, both SDK calls are skipped, nothing is thrown, and so no toast appears: the attempt ends in silence with getOpenId() returning an empty string. Under the new lines the flag stays false and the receiver gets onFailure(null). I deliberately leave the missing toast alone, since existing screens should see exactly the messages they see now, and the comment on that branch tells the reader about it.

Now take a user who backs out. Today onCancel shows 取消授权 and the caller learns nothing. With a receiver passed to login, the same toast appears and onCancel is then called on the receiver. With plain login() the stored receiver is null, so the toast is still the only effect. For a complete response with openid "abc", the receiver gets onSuccess("abc"), and getOpenId() returns "abc" as well.

The listener is shared by all attempts, so I have to decide what a second login means while one is pending. The newer receiver simply replaces the older one, which is then never called; the listener has no means of telling which attempt a response belongs to. The receiver is also taken out of the field before it is called. That gives the at-most-once promise, and it lets a screen start a new login from within onFailure without its new receiver being wiped afterwards.

Delivery still depends on the SDK reaching the listener. The screen has to keep forwarding its activity result with getListener(), exactly as both screens do now, and the comment on the new method states this because a forgotten forward would look like a callback that never fires. Whether tencent.login can refuse to start without touching the listener still has to be checked against the SDK; in that case the receiver would stay waiting until the next attempt replaces it.

Tests should drive the object returned by getListener() directly, with the Tencent instance and the toasts stubbed. They should pin down that null, an empty JSON object, a missing key and an empty openid each give one onFailure(null), that onError passes on the same UiError instance, and that a complete response gives one onSuccess with the id. A second response after the first must reach nobody, an exception from the receiver must come out unswallowed and without a toast, and login() without a receiver must survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent SDK's QQ login flow. The constructor builds one IUiListener that is shared by
  * every login() call. When an authorization response arrives, the listener reads the token, expiry
- * and openid, hands them to the Tencent instance and keeps the openid for getOpenId(). login()
- * casts the stored context to Activity, so the helper must be built with an Activity.
+ * and openid, hands them to the Tencent instance and keeps the openid for getOpenId(). A caller
+ * that passes a LoginCallback to login() is also told how that attempt ended. login() casts the
+ * stored context to Activity, so the helper must be built with an Activity.
  * isQqInstalled() checks whether the QQ client is installed by scanning the installed package
  * list.
  */
@@ -35,6 +36,22 @@
      * empty by each login().
      */
     private String openId = "";
+    /** Receiver of the running attempt's outcome; null when none is waiting. */
+    private LoginCallback callback;
+
+    /**
+     * Receives the outcome of one login attempt. At most one of the methods is called, and only
+     * once.
+     */
+    public interface LoginCallback {
+        /** The SDK has been given the token and openid; getOpenId() returns the same openid. */
+        void onSuccess(String openId);
+
+        /** error is the SDK's own report, or null when it answered with an unusable response. */
+        void onFailure(UiError error);
+
+        void onCancel();
+    }
 
     public QqLoginHelper(Context context) {
         this.context = context;
@@ -42,17 +59,15 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // A null response is a failure: a toast is shown and no state changes.
-                if (o == null) {
+                JSONObject jsonResponse = (JSONObject) o;
+                // A null response or an empty JSON object is a failed authorization: a toast is
+                // shown and openId is left alone.
+                if (null == jsonResponse || jsonResponse.length() == 0) {
                     ToastUtil.showBottom("授权失败");
+                    notifyFailure(null);
                     return;
                 }
-                JSONObject jsonResponse = (JSONObject) o;
-                // An empty JSON object is also treated as a failed authorization.
-                if (null != jsonResponse && jsonResponse.length() == 0) {
-                    ToastUtil.showBottom("授权失败");
-                    return;
-                }
+                boolean authorized = false;
                 try {
                     // getString throws when a key is missing, which leads to the catch below.
                     // Because openid is read last, a missing access_token or expires_in leaves
@@ -67,20 +82,31 @@
                             !TextUtils.isEmpty(openId)) {
                         tencent.setAccessToken(accessToken, expires);
                         tencent.setOpenId(openId);
+                        authorized = true;
                     }
                 } catch (Exception e) {
                     ToastUtil.showBottom("授权失败");
+                }
+                // Told outside the try, so that an exception thrown by the callback itself is not
+                // taken for a bad response.
+                if (authorized) {
+                    notifySuccess();
+                } else {
+                    // Also reached, without a toast, when a value was present but empty.
+                    notifyFailure(null);
                 }
             }
 
             @Override
             public void onError(UiError e) {
                 ToastUtil.showBottom("授权失败");
+                notifyFailure(e);
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.showBottom("取消授权");
+                notifyCancel();
             }
         };
     }
@@ -93,10 +119,50 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Starts a login and tells callback, which may be null, how it ended. The activity must still
+     * forward its result to the SDK with getListener(). A callback still waiting from an earlier
+     * attempt is replaced and never called.
+     */
+    public void login(LoginCallback callback) {
         // Cleared first so that a failed or cancelled attempt does not leave an earlier id visible
         // through getOpenId().
         openId = "";
+        this.callback = callback;
         tencent.login((Activity) context, "get_simple_userinfo", listener);
+    }
+
+    /**
+     * Releases the waiting callback before it is called, so that it may start a new login itself.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback waiting = callback;
+        callback = null;
+        return waiting;
+    }
+
+    private void notifySuccess() {
+        LoginCallback waiting = takeCallback();
+        if (waiting != null) {
+            waiting.onSuccess(openId);
+        }
+    }
+
+    private void notifyFailure(UiError error) {
+        LoginCallback waiting = takeCallback();
+        if (waiting != null) {
+            waiting.onFailure(error);
+        }
+    }
+
+    private void notifyCancel() {
+        LoginCallback waiting = takeCallback();
+        if (waiting != null) {
+            waiting.onCancel();
+        }
     }
 
     public String getOpenId() {
